When the privinix install fails, the status message shows the beginning of the installer output, although the reason is normally at the end, and an exception without a message gives no reason at all. The user should see the actual cause to be able to fix the host.

When the lookup does not return a `BinaryLookupResult`, the error log and the status message disagree about which part of the output matters. The log takes the last 200 characters, but the message takes the first 200. A shell installer prints progress first and normally stops right after its error, so any output longer than 200 characters can push the cause out of the status message. The catch block has a related gap: it passes `e.message` straight through, and that is null for exceptions built without a message.

Switching the message to `takeLast(200)`, as the log does, would fix the main fault, but it can start in the middle of a line, which reads badly in a status message. I prefer a small helper that keeps at most 200 characters and starts at a line boundary when there is one in that range. To avoid dropping a complete line when the cut falls exactly after a newline, it looks at 201 characters and takes what follows the first newline. The log entry can stay as it is, since a clipped line does little harm there.

Take a progress line of 300 `a` characters, then a newline and `error: unsupported architecture`. Today the message receives 200 `a` characters and no error; with the helper it receives only `error: unsupported architecture`. For an `EOFException` without a message, `privinixInstallFailed` gets null today and will get `EOFException`. A class name is terse, but it still separates a dropped connection from a timeout.

Output of 200 characters or fewer after trimming is still passed whole, and blank output still passes null. If the last 201 characters hold no newline, the helper falls back to the plain last 200. Cancellation is still rethrown before the general catch. Tests should pin down these length cases, the cut that lands exactly on a line start, and exceptions with a null or blank message.

@@ -44,10 +44,9 @@
         if (res !is BinaryLookupResult) {
             AgentLog.log('E', "privinix") { "privinix install failed ${s.session.host.name}: ${out.toString().trim().takeLast(200)}" }
             a.busy.value = false
-            // The log keeps the last 200 characters of output, while the status message shows the
-            // first 200; blank output passes null to the message.
-            val tail = out.toString().trim().take(200)
-            a.setStatusMessage((s.strings() as AppStrings).privinixInstallFailed(tail.takeIf { it.isNotBlank() }) as String)
+            // An installer normally prints its error last, so the status message shows the end of
+            // the output; blank output passes null to the message.
+            a.setStatusMessage((s.strings() as AppStrings).privinixInstallFailed(installFailureTail(out)) as String)
             return
         }
         AgentLog.log(
@@ -65,8 +64,21 @@
         }
     } catch (e: CancellationException) { throw e } catch (e: Exception) {
         a.busy.value = false
-        a.setStatusMessage((s.strings() as AppStrings).privinixInstallFailed(e.message) as String)
+        // Some exceptions carry no message; their class name still tells the user what went wrong.
+        val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        a.setStatusMessage((s.strings() as AppStrings).privinixInstallFailed(reason) as String)
     }
+}
+
+/**
+ * The end of the installer output, at most [max] characters and starting at a line boundary where
+ * there is one in that range, or null when the output is blank.
+ */
+private fun installFailureTail(out: CharSequence, max: Int = 200): String? {
+    val text = out.toString().trim()
+    if (text.length <= max) return text.takeIf { it.isNotEmpty() }
+    // One extra character shows whether the cut already falls on a line start.
+    return text.takeLast(max + 1).substringAfter('\n', text.takeLast(max)).trim()
 }
 
 /** The host's home directory, or null when it cannot be read. */
